A toolbar with a set width or height always puts its blank filler cell after the children, so the buttons sit at the left of a horizontal bar or the top of a vertical bar. There should be an option to put the filler first, so the buttons can sit at the right or the bottom. Output with the option off must stay as it is today.

Today the filler is tied to the size. For placements 1 and 8, a non-zero `getSize().width` writes a closing `<TD WIDTH=100%>&nbsp;</TD>` after the children. For placements 4 and 32, a non-zero height writes a `<TR><TD HEIGHT=100%>&nbsp;</TD></TR>` row after the table's last `</TR>`. Because the filler always comes last, it always takes the space at the end. There is no way to push the children to the far side of a sized bar, which is the usual layout for a right-hand or bottom tool strip.

Where the filler goes is purely a rendering choice, so I keep it in the UI class as a boolean with a getter and setter. I leave `SToolBar` alone, because that would mean changing a class this renderer only reads from. `JSToolBarUI` extends this class and inherits the option unchanged. The UI instance is probably shared by the toolbars that use it, so the setting then applies to all of them. That is acceptable for a look-and-feel switch.

When the option is on, the filler is written right after the opening `<TR>`. A horizontal bar gets the width cell first, before the children in the same row. A vertical bar gets `<TD HEIGHT=100%>&nbsp;</TD></TR><TR>`, so the filler becomes the first row and the children follow in their own rows as before. Both trailing filler conditions also gain `&& !isFillerFirst()`, so the filler is never written twice. With a zero size, a null size, or any other placement, nothing changes either way, since the new branch checks the same conditions. The default is false, so existing pages render byte for byte the same. I also update the two filler comments so they say the filler only trails when it is not placed first.

Example: placement 1, width 300, children A and B. Today and with the option off, the row is `<TR><TD NOWRAP>A</TD><TD NOWRAP>B</TD><TD WIDTH=100%>&nbsp;</TD></TR>`. With the option on, it becomes `<TR><TD WIDTH=100%>&nbsp;</TD>` followed by the two child cells and then `</TR>`. For placement 4 with height -100 and the option on, the first row is the filler, and no filler row follows the final `</TR>`. A test should pin down both orders, including that exactly one filler appears.

@@ -16,6 +16,17 @@
 
    public static final String HTML_LINK = "_HTML_LINK";
 
+   // writes the filler cell of a sized toolbar before the children instead of after them
+   private boolean fillerFirst = false;
+
+   public void setFillerFirst(boolean fillerFirst) {
+      this.fillerFirst = fillerFirst;
+   }
+
+   public boolean isFillerFirst() {
+      return fillerFirst;
+   }
+
    public HTMLToolBarUI() {
       super();
    }
@@ -147,6 +158,18 @@
       // All cells start in one row; for placements 4 and 32 each cell closes its row and opens the
       // next, so three children give three filled rows plus one empty row closed after the loop.
       out.println("<TR>");
+      // A filler placed first pushes the children to the right of a sized horizontal bar, or to
+      // the bottom of a sized vertical bar.
+      if(isFillerFirst() && (menubar.getSize() != null)) {
+         if(((menubar.getToolBarPlacement() == 1)
+         || (menubar.getToolBarPlacement() == 8))
+         && (menubar.getSize().width != 0))
+            out.println("<TD WIDTH=100%>&nbsp;</TD>");
+         else if(((menubar.getToolBarPlacement() == 4)
+         || (menubar.getToolBarPlacement() == 32))
+         && (menubar.getSize().height != 0))
+            out.println("<TD HEIGHT=100%>&nbsp;</TD></TR><TR>");
+      }
       for(int i = 0; i < menubar.getComponentCount(); i++) {
          out.print("<TD NOWRAP>");
          menubar.getComponent(i).paint(out);
@@ -160,9 +183,9 @@
      if((menubar.getToolBarPlacement() == 1)
       || (menubar.getToolBarPlacement() == 8)) {
          if(menubar.getSize() != null) {
-            if(menubar.getSize().width != 0) {
-               // With a set width, a final 100%-wide blank cell takes up the rest of the table's
-               // width.
+            if((menubar.getSize().width != 0) && !isFillerFirst()) {
+               // Unless the filler goes first, a set width adds a final 100%-wide blank cell that
+               // takes up the rest of the table's width.
                out.println("<TD WIDTH=100%>&nbsp;</TD>");
             }
          }
@@ -173,9 +196,9 @@
      if((menubar.getToolBarPlacement() == 4)
      || (menubar.getToolBarPlacement() == 32)) {
         if(menubar.getSize() != null) {
-           if(menubar.getSize().height != 0) {
-              // Vertical bars with a set height get a matching blank row that takes up the
-              // remaining height.
+           if((menubar.getSize().height != 0) && !isFillerFirst()) {
+              // Unless the filler goes first, vertical bars with a set height get a matching
+              // blank row that takes up the remaining height.
               out.println("<TR><TD HEIGHT=100%>&nbsp;</TD></TR>");
            }
         }
